Machine blocks are awkward to build with in rows and stacks. Each one is placed facing the player, so adding to a row from its end, or stacking while looking sideways, leaves the new block turned away from its neighbours.

When a machine block is placed against the left or right side, the top or the bottom of another machine block, it should take that block's facing. Placing against the front or back of one, or against anything else, should still face the player as it does today. Blocks already in a world must not change.

Placement is decided in func_196258_a, which takes the default state and sets FACING to the opposite of the direction the player is looking. The clicked surface plays no part in it. That suits a lone block, but it means the facing depends entirely on where the player stands, even when the block is obviously meant to continue something already built.

Take a machine block that faces NORTH. The player stands to the west of it, looks EAST and clicks its west side to extend the row. The present expression gives the opposite of EAST, so the new block faces WEST, a quarter turn away from the one it touches. To get a matching row the player has to stand in front of every position and aim from there, which is tedious and sometimes impossible in a tight space.

The information needed is already stored. Every machine block carries FACING in its state, so the block that was clicked can simply be asked which way it points. The placement context also knows the clicked side and the position the new block will take. Stepping from that position in the opposite direction of the clicked side lands on the block the player built against, and its state can be read through the context's world.

I compute that neighbour from the target position rather than treating the clicked position as the neighbour. When the click lands on something replaceable, such as a thin layer of snow, the new block takes over the clicked spot itself, and the thing it then leans on is one step further back. Going from the target position handles both situations with one expression: on an ordinary click it arrives at the clicked block, and on a replacing click it arrives at the block behind the one that disappears.

Not every contact should copy, though. Clicking the front or back of a machine block does not extend a row; it puts one block before or behind another. Somebody standing behind a NORTH-facing block and clicking its SOUTH side while looking NORTH gets SOUTH today, a back-to-back pair with both fronts accessible. Copying would turn that new block's front into the existing one's back. So I leave front and back contacts to the player's direction, and only the two flanks, the top and the bottom pass the facing on. This also leaves a way to place touching blocks with different facings.

With the new lines the first example goes differently. The clicked side is WEST and the neighbour's facing is NORTH; WEST is neither NORTH nor its opposite SOUTH, so the new block faces NORTH. Stacking works the same way: clicking the top gives UP, which can never equal a horizontal facing or its opposite, so a player looking EAST now gets NORTH where the present code yields WEST. In the back-to-back example the clicked side SOUTH is the opposite of NORTH, so the lookup declines and the result is still SOUTH.

An alternative would be to scan all the neighbours of the target position and align with any machine block found there. I decide against it because it takes control away: a block set on the floor beside a machine would silently turn, and two neighbours with different facings would need a tie-break that nobody could predict. Using only the surface the player aimed at keeps the gesture deliberate. Clicking the floor next to a row still gives the player's direction, as now.

Only this block type should pass its facing on, so the neighbour is compared with the current block instance before its FACING is read. That order matters: reading the property from a state that lacks it, say plain stone, would fail. When the neighbour is something else, or the contact is front or back, the lookup returns null and the method falls back to exactly the expression it uses today. Null as an internal answer is acceptable here because the helper is private and has a single caller.

Nothing about storage changes. The set of properties stays as it is, FACING is still the only thing placement writes on top of the default state, and the new logic runs only when a block is placed, so existing blocks keep their direction. The comments that describe placement as simply turning towards the player, or picking from the context without further detail, do need rewording, since a neighbouring block now has a say.

A test should place a block against each of the six sides of a NORTH-facing machine block while the player's direction is held at EAST. The WEST, EAST, UP and DOWN sides should give NORTH; the NORTH and SOUTH sides should give WEST, the player-based result. It should repeat one flank with an EAST-facing neighbour, so that a hard-coded NORTH cannot pass, and place once against an ordinary block to pin the fallback. A placement that replaces a snow layer lying on top of a machine block is worth adding, because that is where a neighbour taken from the clicked position would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Registers rustysteel_machineblock, a pickaxe block at harvest level 3 that stores a facing
  * direction in its state, plus its item in an item group. The facing property must be added to the
- * state container before the constructor sets NORTH as the default. Placement then picks the
- * facing from the context, and the rotate and mirror overrides keep the facing in step when the
+ * state container before the constructor sets NORTH as the default. Placement then copies the
+ * facing of a machine block it extends sideways, upwards or downwards, and otherwise turns the
+ * block towards the player. The rotate and mirror overrides keep the facing in step when the
  * state is transformed. Drops fall back to one copy of the block, through the static holder field,
  * when parent loot is empty.
  */
@@ -49,10 +50,15 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The machine block itself. Placed against the left or right side, the top or the bottom of
+	 * another machine block it copies that block's facing, so rows and stacks line up. Any other
+	 * placement, including one against a front or back, faces the player.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses HorizontalBlock's direction property instead of defining a new one; every state
-		 * of this block carries it.
+		 * of this block carries it, so placement can read it from a neighbouring machine block.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -82,9 +88,13 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// Faces the block towards the placing player.
+		// Continues the row or stack the block is placed against; when there is none, faces the
+		// block towards the placing player.
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = getExtendedFacing(context);
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -100,5 +110,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(RustysteelMachineblockBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Returns the facing of the machine block that this placement extends, or null when the
+		 * player's direction should decide instead.
+		 */
+		private Direction getExtendedFacing(BlockItemUseContext context) {
+			Direction side = context.func_196000_l();
+			// The context's position is where the new block goes, so one step back from the clicked
+			// side is the block it leans on, even when the click replaces something like snow.
+			BlockPos against = context.func_195995_a().func_177972_a(side.func_176734_d());
+			IBlockReader world = context.func_195991_k();
+			BlockState neighbour = world.func_180495_p(against);
+			// Other blocks may not have FACING at all, so check the block before reading it.
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			if (isFrontOrBack(facing, side))
+				return null;
+			return facing;
+		}
+
+		/**
+		 * Tells whether side is the front or the back of a machine block with the given facing.
+		 * The top and bottom never are, because the facing is always horizontal.
+		 */
+		private static boolean isFrontOrBack(Direction facing, Direction side) {
+			return side == facing || side == facing.func_176734_d();
+		}
 	}
 }
